The ad badge in the filter list does not match which filters actually go through the interstitial ad. Rows 16, 19 and 23 show the badge even though tapping them applies the filter straight away. Row 24 shows no badge, yet tapping it shows an ad first. The badge exists to tell users what a tap will do, so it is wrong on four rows. The badge should mark exactly the rows whose tap goes through the ad manager. The set of ad-gated filters must not change, and the two must not be able to drift apart again.

The adapter keeps two lists of positions, and they are meant to describe the same thing. In the click handler of FilterViewHolder, every tap builds a fresh ArrayList called adFilters holding 6, 14, 18, 24 and 30. If the tapped position is in it, the position is wrapped in a BokehRefreshCallback and handed to activity.interstitialAdManager.showAd. Otherwise filterIndex is set and applyFilter() is called. In onBindViewHolder, a second fresh ArrayList called Arow holds 6, 14, 16, 18, 19, 23 and 30, and it decides whether adIndicator is VISIBLE or GONE.

The comment above Arow says it is kept apart from the click handler's list. That is true, and it is the cause of the bug: the two lists have drifted. Comparing them exactly, they share 6, 14, 18 and 30. Arow also has 16, 19 and 23, and adFilters also has 24. So the badge is a false promise on three rows and missing on one.

Concretely, take position 16 under the present code. onBindViewHolder finds 16 in Arow and sets adIndicator VISIBLE. A tap finds 16 missing from adFilters, so activity.filterIndex becomes 16 and applyFilter() runs, with no ad shown. Position 24 is the reverse. Arow does not contain 24, so the badge is GONE. A tap finds 24 in adFilters, so the ad manager receives a BokehRefreshCallback for 24, and the user sees an interstitial on a row that never warned them.

The first decision is which list is the truth. The click handler's list is the one with a real effect: it decides whether a filter sits behind an ad. The badge list only decides what the row looks like. I do not want to change which filters are gated. That is a product decision, and the task is explicitly about making the badge tell the truth, not about moving the gate. So adFilters stays as it is, and the badge follows it. After the fix the badge appears on 6, 14, 18, 24 and 30 and nowhere else.

The second decision is how to keep them from drifting again. Copying 6, 14, 18, 24, 30 into Arow would fix today's output, but it leaves two hand-maintained literals in two methods, which is exactly how this went wrong. I want a single definition of the ad-gated positions, owned by the adapter, that both the click handler and onBindViewHolder consult. A static, unmodifiable list built once with Arrays.asList and wrapped in Collections.unmodifiableList fits well. It also stops both methods from allocating and filling a new ArrayList on every tap and every bind, although that is a side benefit, not the goal.

On top of that I add a small static predicate, isAdFilter(int position), that does the contains check. Both call sites then read as one question: is this an ad filter? That also keeps the autoboxing of the int position in one place. Today that autoboxing works, because contains(Object) on a List<Integer> with a boxed int compares by equals, and it keeps working unchanged.

I make both the constant and the predicate private. FilterViewHolder is a non-static inner class of the adapter, so it can reach private static members of FilterAdapter without any change. Keeping them private means I add no public surface that other code could start depending on. The adapter's existing public fields and the FilterHost interface stay as they are, so BokehGPU can keep constructing it with galleryItems, a BokehCallback and the activity context exactly as it does.

Once both lists are gone, ArrayList is no longer used in the file, so I swap its import for Arrays and Collections. List is still needed for items and for the new constant. Nothing else in the imports changes.

Several comments become false and must be mended. The comment in onBindViewHolder that says the badge list is kept apart from the click handler's list is now wrong. It is replaced with one saying the badge marks exactly the positions the click handler routes to the ad manager. The comment in the click handler that refers to "positions in this list" loses its list, so I reword it to talk about ad-gated positions and mention that the same positions carry the badge. The example comment just below it stays accurate: 14 is still gated and 7 is still applied directly, so I leave it untouched. The header comment at the top of the file says each row has an ad badge. I extend it to say the badge marks the positions that are routed through the ad manager, because that is now a guarantee rather than an accident.

Behaviour that must not move: the click path for every position is identical before and after. 6, 14, 18, 24 and 30 still go to showAd with a BokehRefreshCallback carrying the position. Every other position still sets filterIndex and calls applyFilter(). The selection bookkeeping after the branch (previousPosition, selectedPosition and the two notifyItemChanged calls) is not touched. In onBindViewHolder, the text colour, typeface, name, thumbnail and selectedIndicator handling are not touched either. Only the adIndicator visibility changes, and only on rows 16, 19, 23 and 24.

Edge cases are modest. Positions beyond 30 were never in either list and still show no badge. The list size comes from items, and names and thumbnails are indexed from FilterResources, so a short list simply never reaches the gated positions and nothing breaks. If getAdapterPosition() ever returns a negative value during a layout change, isAdFilter returns false for it, just as the old contains did, so that path is unchanged by this fix. Because the constant is unmodifiable, an accidental add elsewhere in the class would throw rather than silently changing the gate for only one of the two call sites.

With the new lines, position 16 binds with adIndicator GONE, and a tap still sets filterIndex to 16 and applies it. Position 24 binds with adIndicator VISIBLE, and a tap still goes to the ad manager. Position 14 is unchanged in both respects: badge visible, tap through the ad. The only visible difference for a user is that the badge now predicts the ad correctly.

A test should pin the invariant rather than the numbers. For every position from 0 up to the item count, binding a holder should leave adIndicator VISIBLE if and only if a tap on that position reaches interstitialAdManager.showAd instead of applyFilter(). A focused check on 16 and 24 would catch a regression of this exact drift. A check that 6, 14, 18 and 30 still route through the ad confirms the gate itself has not moved.

I considered going the other way and making the badge list the truth, so that 16, 19 and 23 become gated and 24 becomes free. I reject it because it changes which content needs an ad, which is outside what this fix is for. I also considered leaving two lists with a cross-referencing comment, which is what the code has now, and that comment is precisely what failed to keep them aligned.

@@ -1,6 +1,7 @@
 /*
  * Shows the filter list: each row has a name and thumbnail looked up by position in
- * FilterResources, a selection indicator and an ad badge. Tapping a row's button either applies
+ * FilterResources, a selection indicator and an ad badge. The badge marks exactly the positions
+ * whose tap is routed through the interstitial ad manager. Tapping a row's button either applies
  * that filter on the BokehGPU activity or routes the position through its interstitial ad manager,
  * then moves the selection and rebinds the old and new rows. selectedPosition and previousPosition
  * are the state shared between the click handler and onBindViewHolder.
@@ -27,7 +28,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import maa.girlscam_girls_camera_photo_editor.Activities.BokehGPU;
@@ -57,6 +59,23 @@
      */
     public int selectedPosition = 0;
     public int previousPosition = 0;
+
+    /**
+     * Positions whose filter is reached through the interstitial ad manager instead of being
+     * applied directly. The click handler routes taps on these positions to the ad manager, and
+     * onBindViewHolder shows the ad badge on exactly these rows, so the badge always matches what
+     * a tap will do.
+     */
+    private static final List<Integer> AD_FILTER_POSITIONS =
+            Collections.unmodifiableList(Arrays.asList(6, 14, 18, 24, 30));
+
+    /**
+     * Returns true when the row at the given position is ad-gated, meaning a tap goes through the
+     * ad manager and the row carries the ad badge.
+     */
+    private static boolean isAdFilter(int position) {
+        return AD_FILTER_POSITIONS.contains(position);
+    }
     @Override
     public int getItemCount() {
         return items.size();
@@ -91,16 +110,10 @@
                 public final void onClick(View v) {
                     int position = getAdapterPosition();
                     BokehGPU activity = ((BokehCallback) host).activity;
-                    // Positions in this list are handed to the ad manager instead of being applied directly
-                    List<Integer> adFilters = new ArrayList<>();
-                    adFilters.add(6);
-                    adFilters.add(14);
-                    adFilters.add(18);
-                    adFilters.add(24);
-                    adFilters.add(30);
-                    // Positions in this list do not set activity.filterIndex here; the position
-                    // goes to the ad manager inside a BokehRefreshCallback instead.
-                    if (adFilters.contains(position)) {
+                    // Ad-gated positions do not set activity.filterIndex here; the position goes
+                    // to the ad manager inside a BokehRefreshCallback instead. The same positions
+                    // carry the ad badge in onBindViewHolder.
+                    if (isAdFilter(position)) {
                         // For example, tapping position 14 goes through the ad manager, while
                         // position 7 sets filterIndex to 7 and calls applyFilter().
                         activity.interstitialAdManager.showAd(new BokehRefreshCallback(activity, position), false);
@@ -145,19 +158,11 @@
             holder1.selectedIndicator.setVisibility(View.VISIBLE);
         else
             holder1.selectedIndicator.setVisibility(View.GONE);
-        // Positions that show the ad badge; this list is kept apart from the one the click handler
-        // uses to route taps to the ad manager.
-        List<Integer> Arow = new ArrayList<>();
-        Arow.add(6);
-        Arow.add(14);
-        Arow.add(16);
-        Arow.add(18);
-        Arow.add(19);
-        Arow.add(23);
-        Arow.add(30);
-        if(Arow.contains(position))
+        // The ad badge marks exactly the positions the click handler routes through the ad
+        // manager, so a badge always means a tap shows an ad first.
+        if (isAdFilter(position))
             holder1.adIndicator.setVisibility(View.VISIBLE);
-            else
+        else
             holder1.adIndicator.setVisibility(View.GONE);
     }
 
